The chat login screen gets confused when a LinkedIn and a Facebook session both exist. Each connected network hides the other's button, so both buttons disappear and the user cannot sign out. Logging out of one network shows both login buttons even though the other session is still live, so the "login with Facebook" button actually logs out. A profile result that arrives late can be shown under the wrong network and registered with the wrong type. The loading dialog also closes before the profile loads. The screen should show exactly one account at a time, with one button that signs out of that account. Once it is signed out, any remaining session should come forward.

Right now the login state is worked out in onSocialNetworkManagerInitialized, which onLoginSuccess also calls. It checks LinkedIn and then Facebook independently. A connected LinkedIn hides the Facebook button, and a connected Facebook hides the LinkedIn button. When both sessions are live, both buttons end up GONE. The user then sees a profile and no way to sign out. Nothing in the file turns a button back on in that state except resetUI, and resetUI only runs when neither network is connected or after a logout from one of the now-hidden buttons.

Logging out has a matching problem. onLinkedInAction logs LinkedIn out and calls resetUI unconditionally. That shows both buttons with their login labels, a placeholder avatar and "not logged in", even if Facebook is still connected. A tap on the button labelled as the Facebook login then goes through onFacebookAction. That finds isConnected() true and logs Facebook out instead. The labels and the real state have drifted apart.

The profile listener has a third weakness. onRequestSocialPersonSuccess ignores its socialNetworkID and routes the person by which network checkIsLoginned reports at the moment the result arrives. Suppose a LinkedIn request is pending and the user logs LinkedIn out while Facebook is still connected. The late LinkedIn person then goes to updateFacebookUI and is passed to apnsRegisterRequest with "fb". The wrong profile is registered under the wrong type.

Finally, the dialog handling fights itself. onSocialNetworkManagerInitialized calls updateUI, which opens a dialog, and then calls hideProgress as its last step. The dialog closes almost at once while the profile request is still running. onLoginSuccess closes it again for good measure. showProgress also overwrites progressDialog without dismissing whatever was there. Two requests in a row therefore leave an orphaned, non-cancellable dialog that hideProgress can no longer reach.

The root cause is that the fragment never decides which account it is showing. Each step re-derives that from the connection flags. I want a single field, mActiveNetworkId, holding the network whose account is on screen, with NO_ACTIVE_NETWORK (-1) when nobody is signed in. A small findActiveNetwork keeps the existing preference: LinkedIn first, then Facebook. The ids come from SocialNetwork.LINKEDIN and SocialNetwork.FACEBOOK, which are probably the same ids the library hands back as socialNetworkID in its callbacks, since getSocialNetwork accepts them. A new applyLoginState then does the layout. With no active network it calls resetUI. Otherwise it shows only the active network's button, labels it as logout right away rather than waiting for the profile, hides the other button, and calls updateUI.

I considered keeping both buttons visible as logout buttons when both sessions exist. The file clearly intends one account at a time, though. Each connected network hides the other's button, updateUI requests only one profile, and the users and channels buttons belong to whichever user was registered. Showing one account and letting the second come forward after the first logs out fits that intent. It also keeps both sessions intact. I also rejected logging the second network out automatically, because that would throw away a session the user never asked to end.

updateUI becomes a request for the active network's profile only. With no active network it returns before showProgress, which replaces the old "else hideProgress()" branch. Inside the try it still uses getLinkedInSocialNetwork and getFacebookSocialNetwork exactly as before. The empty catch now closes the dialog, because a throw there means no request is pending and nothing else would close it.

The logout paths in onLinkedInAction and onFacebookAction call hideProgress and then applyLoginState instead of resetUI. Take an example where both are connected. At startup the active network is LINKEDIN, so the LinkedIn button shows with the logout label and the Facebook button is hidden. Under the present lines, both buttons would be hidden. Tapping logout logs LinkedIn out and runs applyLoginState again. findActiveNetwork now returns FACEBOOK, so the Facebook button appears labelled logout, the LinkedIn button is hidden, and the Facebook profile is requested. Under the present lines, the same tap leaves two login buttons and a "not logged in" text while Facebook is still signed in.

When the active network actually changes, applyLoginState hides buttonContainer. The users and channels entries then wait until the new profile arrives. That arrival is what makes updateLinkedinUI or updateFacebookUI register the user and show the container again. When applyLoginState runs again for the same network, the container stays as it is. onResume now calls applyLoginState instead of updateUI, so a session that ended while the fragment was away is also picked up. It only runs when mSocialNetworkManagerInitialized is set, and by then onViewCreated has bound the views it touches.

onSocialNetworkManagerInitialized shrinks. It sets the flag, registers this fragment as the login listener on every initialized network, and calls applyLoginState. The trailing hideProgress goes away, so the dialog stays until the profile listener closes it. onLoginSuccess calls applyLoginState directly. The listener registration is already in place by then, because login can only start after initialization. The separate hideProgress there would again close the fresh request's dialog, so it goes too.

The profile listener now trusts socialNetworkID. A success or error whose id is not mActiveNetworkId is dropped without touching the dialog. In the stale LinkedIn example, the logout already called hideProgress before applyLoginState started the Facebook request. The late LinkedIn result therefore neither closes the Facebook request's dialog nor gets drawn or registered as "fb". Dropping a stale error matters just as much. Otherwise onRequestCancel would cancel the fresh request on the other network. A matching result is routed by its id, to updateLinkedinUI for LINKEDIN and to updateFacebookUI otherwise, and then closes the dialog.

showProgress calls hideProgress before building a new dialog. This is needed and not just tidy. With the trailing hideProgress gone, a recreated view triggers updateUI from bindView and again from onResume. Without the dismissal the first dialog would be orphaned and, being non-cancellable, would block the screen for good. Two requests for the same network both pass the listener's check. The first result closes the dialog and the second simply refreshes the same profile.

A few things to watch. resetUI still sets both login labels and shows both buttons, which is the right logged-out state. The logout label set in applyLoginState is repeated by the profile updaters, which is harmless. The -1 sentinel relies on real network ids being non-negative, which is probably so. Nothing public changes. onLinkedInAction, onFacebookAction, checkIsLoginned, onRequestCancel and the Callbacks interface keep their signatures, so the activities and fragments that create this fragment are unaffected.

A test should pin down several cases. With both networks connected, exactly one login button is visible, and it carries the logout label. Logging out the active network brings the other one forward. A profile result carrying the id of a network that is no longer active changes neither the name, nor the avatar, nor the registration. Two showProgress calls in a row leave a single showing dialog. And after initialization with a connected network, the dialog is still showing until the profile result arrives.

@@ -55,6 +55,16 @@
      * refreshed straight away.
      */
     protected boolean              mSocialNetworkManagerInitialized = false;
+    /**
+     * Marks that no network is signed in, for mActiveNetworkId.
+     */
+    private static final int       NO_ACTIVE_NETWORK                = -1;
+    /**
+     * The network whose account the fragment shows and whose button acts as logout. LinkedIn is
+     * chosen when both networks report a session; the other session comes forward once this one
+     * is logged out. Profile results from any other network are dropped.
+     */
+    private int                    mActiveNetworkId                 = NO_ACTIVE_NETWORK;
     Button mFacebookButton;
     Button mLinkedInButton;
     CircleImageView imageAvatar;
@@ -179,21 +189,54 @@
         buttonContainer.setVisibility(View.GONE);
     }
     /**
-     * LinkedIn is checked first, so if both networks are connected only the LinkedIn profile is
-     * requested. The profile listener closes the dialog opened here.
+     * Works out which network to show and lays the buttons out for it. With no session the
+     * logged-out state is set; otherwise only the active network's button stays, labelled as its
+     * logout, and its profile is requested.
+     */
+    private void applyLoginState() {
+        int previousNetworkId = mActiveNetworkId;
+        mActiveNetworkId = findActiveNetwork();
+        if (mActiveNetworkId == NO_ACTIVE_NETWORK) {
+            resetUI();
+            return;
+        }
+        if (mActiveNetworkId == SocialNetwork.LINKEDIN) {
+            mLinkedInButton.setText(getResources().getString(R.string.logout));
+            mLinkedInButton.setVisibility(View.VISIBLE);
+            mFacebookButton.setVisibility(View.GONE);
+        }
+        else {
+            mFacebookButton.setText(getResources().getString(R.string.logout));
+            mFacebookButton.setVisibility(View.VISIBLE);
+            mLinkedInButton.setVisibility(View.GONE);
+        }
+        if (previousNetworkId != mActiveNetworkId) {
+            // Another account is about to be shown. The users and channels buttons come back when
+            // its profile arrives and registers it.
+            buttonContainer.setVisibility(View.GONE);
+        }
+        updateUI();
+    }
+    /**
+     * Requests the profile of the active network only. The profile listener closes the dialog
+     * opened here.
      */
     private void updateUI(){
+        // With no network logged in no profile is requested, so no dialog is opened.
+        if (mActiveNetworkId == NO_ACTIVE_NETWORK) {
+            return;
+        }
         showProgress();
         try {
-            if (mSocialNetworkManager.getSocialNetwork(SocialNetwork.LINKEDIN).isConnected()) {
+            if (mActiveNetworkId == SocialNetwork.LINKEDIN) {
                 mSocialNetworkManager.getLinkedInSocialNetwork().requestCurrentPerson(new RequestSocialPersonCompleteListener());
             }
-            else if (mSocialNetworkManager.getSocialNetwork(SocialNetwork.FACEBOOK).isConnected()) {
+            else {
                 mSocialNetworkManager.getFacebookSocialNetwork().requestCurrentPerson(new RequestSocialPersonCompleteListener());
             }
-            // With no network logged in no profile is requested, so nothing else would close it.
-            else hideProgress();
         }catch (Exception e) {
+            // No request is pending, so nothing else would close the dialog.
+            hideProgress();
         }
     }
     /**
@@ -255,10 +298,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the profile on each resume once the manager is ready. Before that, the init
-        // callback does the refresh.
+        // Re-checks the sessions and refreshes the profile on each resume once the manager is
+        // ready, so a session that ended meanwhile is noticed. Before that, the init callback
+        // does the refresh.
         if(mSocialNetworkManagerInitialized) {
-            updateUI();
+            applyLoginState();
         }
     }
 
@@ -269,14 +313,16 @@
 
     @Override
     public void onLoginSuccess(int socialNetworkID) {
-        // After a login, the same check as at startup runs: it hides the other network's button
-        // and requests the new profile.
-        onSocialNetworkManagerInitialized();
+        // After a login, the new session becomes the active one: the other network's button is
+        // hidden and the new profile is requested. Its dialog stays open until the profile
+        // listener closes it.
+        applyLoginState();
+    }
+    private void showProgress() {
+        // A dialog still showing is closed first, so two requests in a row leave one dialog and
+        // not an orphan that hideProgress can no longer reach. The new one cannot be cancelled
+        // by the user and stays open until hideProgress runs.
         hideProgress();
-    }
-    private void showProgress() {
-        // Each call creates a new dialog. It cannot be cancelled by the user and stays open until
-        // hideProgress runs.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.sendData));
         progressDialog.show();
@@ -305,11 +351,15 @@
         }
     }
     protected void onLinkedInAction() {
-        // Acts as a toggle. A connected session is logged out and the UI reset at once; otherwise
+        // Acts as a toggle. A connected session is logged out at once, and the fragment then
+        // shows the other network's session if there is one, or the logged-out state; otherwise
         // a login starts, and its result comes back through onLoginSuccess or onError.
         if (mSocialNetworkManager.getLinkedInSocialNetwork().isConnected()) {
             mSocialNetworkManager.getLinkedInSocialNetwork().logout();
-            resetUI();
+            // A profile request for this account may still be pending. Its dialog is closed here,
+            // and its late result is dropped because the network is no longer active.
+            hideProgress();
+            applyLoginState();
         }
         else {
             mSocialNetworkManager.getLinkedInSocialNetwork().requestLogin();
@@ -318,7 +368,8 @@
     protected void onFacebookAction() {
         if (mSocialNetworkManager.getFacebookSocialNetwork().isConnected()) {
             mSocialNetworkManager.getFacebookSocialNetwork().logout();
-            resetUI();
+            hideProgress();
+            applyLoginState();
         }
         else {
             mSocialNetworkManager.getFacebookSocialNetwork().requestLogin();
@@ -329,35 +380,29 @@
     public void onSocialNetworkManagerInitialized() {
         // Kept for views recreated later (bindView) and for onResume.
         mSocialNetworkManagerInitialized = true;
-        // Set when either network reports a session. Each connected network hides the other
-        // network's login button.
-        boolean connected = false;
-        if(mSocialNetworkManager.getLinkedInSocialNetwork().isConnected()) {
-            connected = true;
-            mFacebookButton.setVisibility(View.GONE);
-        }
-        if(mSocialNetworkManager.getFacebookSocialNetwork().isConnected()) {
-            connected = true;
-            mLinkedInButton.setVisibility(View.GONE);
-        }
-        if (connected){
-            updateUI();
-        }
-        else {
-            resetUI();
-        }
-
         // From here on, login results from every initialized network come to this fragment.
         for (SocialNetwork socialNetwork : mSocialNetworkManager.getInitializedSocialNetworks()) {
             socialNetwork.setOnLoginCompleteListener(this);
         }
-        // This also closes the dialog that updateUI opened above. The profile request still
-        // finishes through its own listener.
-        hideProgress();
+        // Shows the active account or the logged-out state. A profile request started here keeps
+        // its dialog open until the profile listener closes it.
+        applyLoginState();
     }
     protected boolean checkIsLoginned(int socialNetworkID) {
         // True when the network with this id reports an active session.
         return mSocialNetworkManager.getSocialNetwork(socialNetworkID).isConnected();
+    }
+    /**
+     * LinkedIn is checked first, so it is the active network when both report a session.
+     */
+    private int findActiveNetwork() {
+        if (checkIsLoginned(SocialNetwork.LINKEDIN)) {
+            return SocialNetwork.LINKEDIN;
+        }
+        if (checkIsLoginned(SocialNetwork.FACEBOOK)) {
+            return SocialNetwork.FACEBOOK;
+        }
+        return NO_ACTIVE_NETWORK;
     }
     public void onRequestCancel() {
         // Cancels the pending requests of every initialized network. It is used after a failed
@@ -387,12 +432,16 @@
 
         @Override
         public void onRequestSocialPersonSuccess(int socialNetworkID, SocialPerson socialPerson) {
-            // The branch follows which network is connected now, not socialNetworkID, and LinkedIn
-            // is chosen when both are connected.
-            if (checkIsLoginned(SocialNetwork.LINKEDIN)) {
+            // A result for a network that is no longer the active one is dropped, so a late
+            // profile never lands in the other network's layout or is registered under its type.
+            // Its dialog was already closed when that session ended.
+            if (socialNetworkID != mActiveNetworkId) {
+                return;
+            }
+            if (socialNetworkID == SocialNetwork.LINKEDIN) {
                 updateLinkedinUI(socialPerson);
             }
-            else if (checkIsLoginned(SocialNetwork.FACEBOOK)) {
+            else {
                 updateFacebookUI(socialPerson);
             }
             hideProgress();
@@ -400,6 +449,11 @@
 
         @Override
         public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
+            // A failure from a network that is no longer active is ignored, so it neither closes
+            // the dialog of the current request nor cancels that request.
+            if (socialNetworkID != mActiveNetworkId) {
+                return;
+            }
             // On failure the dialog is closed and every pending request on both networks is
             // cancelled.
             hideProgress();
